The poll endpoint can only be read as raw text, although its answer is a small JSON object with the id to poll next and the seconds to wait. Each caller has to parse that text, convert the wait and decide what to do when a key is missing. Callers should be able to get the answer already parsed, learn how long to pause in milliseconds with a fallback of their choosing, and continue to the next poll, with a clear sign when no id is left to follow. The existing raw-text poll must keep working exactly as it does today.

The poll endpoint is declared once, as pollResult, and its type is Call<String>. By the comment at the top of the file, answers typed String come back as raw text through StringConverterFactory, while all others go through Gson. The caller therefore gets the text of a JSON object with the keys result and interval. The only description of that object is the comment above the method, so the knowledge of its shape exists in prose but not in any type.

That matters more here than for a one-off request, because polling is a chain. The id in one answer is the path segment of the next request, and the interval says how long to wait before sending it. FwSDK calls pollResult(result, requestHeader).execute(), so it receives a string and probably parses it there. Any further caller has to repeat the parsing, the conversion from seconds, and the decision about what a missing key means.

I want a second method on the same path with the same arguments, pollAnswer, whose type is Call<PollAnswer>. Because that type is not String, the existing split between converters sends it to Gson without any new converter. Changing the return type of pollResult itself would be tidier, but it would break the call in FwSDK, which works with Call<String> today. So pollResult keeps its signature, and only its comment changes, to say that the answer is raw text and to point to the parsed form.

PollAnswer has two properties, result and interval, named exactly like the JSON keys, because Gson matches by field name. Both are nullable and default to null. The defaults give the class a no-argument constructor, so an absent key leaves null instead of a value that contradicts its Kotlin type. I type interval as Long, since the comment speaks only of seconds. If the service ever sends a fraction such as 1.5, Gson rejects it for a Long, so whether the interval is always a whole number still has to be checked against the service.

The wait needs a rule for bad values, so delayMillis takes a fallback in seconds from the caller. It uses the interval when that is greater than zero, and the fallback when it is missing, zero or negative. Without this rule, an interval of 0 would make a loop send requests back to back. The fallback itself must be positive, and require enforces that, since a fallback of 0 would bring the same problem back. I leave the fallback without a default because nothing here says which pause is suitable. TimeUnit does the conversion, and it saturates at Long.MAX_VALUE for an absurdly large interval where a plain multiplication would overflow.

Continuing the chain is the job of pollNext, which takes a PollAnswer and the headers and returns either the next Call or null. Null means that the answer names no id. An empty id counts as none too, because putting an empty string into poll/{result} would request the bare path poll/. The function only builds the Call, so the opening statement that the caller runs it remains true, and the choice between a blocking execute() and an asynchronous call stays with the caller.

I make pollNext an extension function and not a method with a body inside FireworkWebService. Retrofit implements that interface itself and expects its methods to carry request annotations. Depending on how the Kotlin compiler emits interface bodies, a helper declared inside could reach Retrofit as an abstract method without an annotation and fail when it is called. An extension avoids that question, and I state the rule in the interface's KDoc so that later helpers follow it.

Take the answer {"result":"abc","interval":30}. Today the caller holds exactly that text and must extract both values. With pollAnswer the body is PollAnswer("abc", 30), delayMillis(60) gives 30000, and pollNext builds a GET for poll/abc. Now take {"result":""}. Today a caller that extracts the id and passes it on unchecked requests poll/. With the parsed form, interval is null, delayMillis(60) gives 60000, and pollNext returns null, so the loop has a clear point to stop.

A test should pin down both converters on one path: the same canned body must come back unchanged from pollResult and parsed from pollAnswer, and both requests must have the same path and headers. For delayMillis I would cover a positive interval, a null, a zero and a negative one, plus the IllegalArgumentException for a fallback of 0. For pollNext I would cover a normal id, null and the empty string. A body that is the bare JSON literal null still gives a null response body, so callers have to handle that before they use the PollAnswer.

@@ -1,7 +1,8 @@
 /*
  * Each method only builds a Retrofit Call; the caller runs it, as FwSDK and FireworkRepository do
  * with a blocking execute(). Answers typed String come back as raw text through
- * StringConverterFactory, and all others go through Gson. Only the methods with a HeaderMap send
+ * StringConverterFactory, and all others go through Gson. The poll endpoint has a method for each:
+ * pollResult gives the raw text, pollAnswer a PollAnswer. Only the methods with a HeaderMap send
  * headers. getVideoAd, postVastAdToService and postRewardEarned therefore go out without the
  * Authorization header.
  */
@@ -12,6 +13,7 @@
 import com.velsalin.fireworklibrary.models.LoginResponse
 import com.velsalin.fireworklibrary.models.Video
 import com.velsalin.fireworklibrary.models.VideoAdResponse
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -24,7 +26,10 @@
 import retrofit2.http.Url
 
 /**
- * Content and ad endpoints, relative to Util.getHost().
+ * Content, ad and poll endpoints, relative to Util.getHost().
+ *
+ * Retrofit implements this interface, so it holds annotated methods only. Helpers built on them are
+ * extension functions outside it, such as [pollNext].
  */
 interface FireworkWebService {
 
@@ -82,7 +87,47 @@
     @POST
     fun postRewardEarned(@Url url: String, @Body body: String): Call<String>
 
-    // Answers {"result": id to poll next, "interval": seconds until the next poll}.
+    /**
+     * Answers {"result": id to poll next, "interval": seconds until the next poll} as raw text.
+     * Use [pollAnswer] to get it parsed.
+     */
     @GET("poll/{result}")
     fun pollResult(@Path("result") result: String, @HeaderMap headers: Map<String, String>): Call<String>
+
+    /**
+     * The same request as [pollResult], with the answer parsed. It starts a chain of polls, which
+     * [pollNext] continues.
+     */
+    @GET("poll/{result}")
+    fun pollAnswer(@Path("result") result: String, @HeaderMap headers: Map<String, String>): Call<PollAnswer>
 }
+
+/**
+ * Answer of the poll endpoint. Gson matches the keys by property name, and a key the answer lacks
+ * stays null.
+ *
+ * @property result id to poll next
+ * @property interval seconds until the next poll
+ */
+data class PollAnswer(val result: String? = null, val interval: Long? = null) {
+
+    /**
+     * Milliseconds to wait before the next poll. [fallbackSeconds] applies when the interval is
+     * missing, zero or negative, so that such an answer does not make a poll loop spin.
+     */
+    fun delayMillis(fallbackSeconds: Long): Long {
+        require(fallbackSeconds > 0) { "fallbackSeconds must be positive: $fallbackSeconds" }
+        val seconds = interval?.takeIf { it > 0 } ?: fallbackSeconds
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+}
+
+/**
+ * Builds the poll that follows [answer], or returns null when the answer names no id to poll next.
+ */
+fun FireworkWebService.pollNext(answer: PollAnswer, headers: Map<String, String>): Call<PollAnswer>? {
+    val next = answer.result
+    // An empty id would request the bare path "poll/".
+    if (next == null || next.isEmpty()) return null
+    return pollAnswer(next, headers)
+}
